Loading a page of my posts can leave the screen stuck or crash it when the request fails in ways other than a clean error status. If no response comes back at all, the loading dialog never closes and the list stays in its load-more state. If the server answers 200 with a body that is not a valid page, the UI thread throws while parsing. Both cases should be handled like any other failed load: the user gets the usual error toast, load-more is completed, paging stays enabled, and the dialog always closes.

Right now `showPosts` wraps everything in `if (re != null)`. Inside, a 200 response is parsed with `JSON.parseObject(re.getEntity(), Pager.class)`, and then `pager.getItems()` is parsed again with `JSON.parseArray` into `Post` objects. A 400 or 412 shows the entity as a toast. Any other status shows either the network-error string or the fixed internal-error message. Each of these branches calls `activity.listView.onLoadMoreComplete()`, and after the chain `activity.loadingDialog.dismiss()` runs, but only inside the non-null block.

That leaves two gaps. The first is a null `Result`. `NetworkClient.get` probably returns null when the request cannot be made at all, and `onPostExecute` passes the result straight to `showPosts`. In that case nothing runs. There is no toast, `onLoadMoreComplete` is never called, so the list keeps its pending footer, and the loading dialog stays on screen with nothing left to dismiss it.

The second gap is a 200 whose body is not a usable `Pager`. fastjson returns null for an empty text, so an empty entity leaves `pager` null and `pager.getItems()` throws a NullPointerException on the main thread. A truncated or otherwise malformed body makes `parseObject` or the nested `parseArray` throw a `JSONException`, also on the main thread. Either way the activity goes down, although the request itself was fine from a network point of view.

The fix I want keeps the existing branch structure and indentation. I will parse a 200 entity into a page before choosing a branch. A small private `parsePage` takes the entity and returns the parsed posts. It returns an empty list when the pager's items are missing, and it returns null when the entity is not Pager JSON, either because `parseObject` gave null or because a `JSONException` was thrown. The branch condition then becomes "a page was parsed" instead of "status is 200". A 200 that fails to parse falls through past the 400/412 check into the final else, which already means "something went wrong that isn't a user-facing message".

The 400/412 toast and the internal-error toast both stay as they are. I pull the body of the final else, the connectivity check with its two toasts plus `onLoadMoreComplete`, into a `showLoadError` helper. That lets the final else and a new outer else for a null `Result` share it. A missing response is then reported exactly like an unknown status: the network-error string when offline, otherwise the fixed message. `loadingDialog.dismiss()` moves out of the `re != null` block so that it runs on every path.

I considered a different fix: keep the 200 branch as it is and treat a parse failure as an empty page. That would be simpler, but it would call `setCanLoadMore(false)` and silently end paging because of a single bad response. The user would see no error and could not scroll for more. A malformed body is an error, not the end of the list, so it should leave `setCanLoadMore` alone and show the error toast. The empty-list return from `parsePage` for missing items is there to keep the old behaviour in that case. Before, `parseArray(null, ...)` gave null, and the null/empty branch turned load-more off. Now the empty list reaches the same branch. I also considered a try/finally around the whole method for the dismiss, but that would re-indent every line of the method for no gain over moving one call.

There is one more behaviour difference. On a failed parse, `activity.posts` is no longer overwritten. Previously it was replaced by whatever came out of the parse, including null. Now it is only assigned when a page was actually parsed. I don't expect anything to rely on `activity.posts` becoming null after a bad response. The `activity.posts != null` checks in the success branch become redundant, but I'll leave them, since they are harmless and outside the purpose of this change.

Two examples. First, a 200 with entity `{"items":"[]"}`. Under the current lines, `pager` is non-null, `activity.posts` becomes an empty list, the empty-page branch calls `onLoadMoreComplete()` and `setCanLoadMore(false)`, and the dialog is dismissed. Under the new lines, `parsePage` returns the same empty list, so `page` is non-null, and the same branch runs with the same result. Second, a 200 with an empty entity. Today this throws a NullPointerException at `pager.getItems()`. With the change, `parsePage` returns null, the status is neither 400 nor 412, so `showLoadError` runs. With the network up, that shows "内部错误" via `showLong` and completes load-more, and then the dialog is dismissed, with paging still enabled.

For a null `Result`, the current code does nothing at all. The new code shows the network-error toast when `NetworkUtil.isNetworkAvailable` is false, or the internal-error toast otherwise, calls `onLoadMoreComplete()`, and dismisses the dialog. I need the `JSONException` import from fastjson and `java.util.List` and `ArrayList`. The class header comment also has to stop saying that only status branches exist.

Tests should cover these cases. A null result must dismiss the dialog and complete load-more. An empty or malformed 200 body must not throw, must show the internal error and must keep `setCanLoadMore` untouched. A 200 with empty or missing items must still turn load-more off. A normal page must still be appended with the school name set on every post. 400 and 412 must still toast the entity text.

@@ -2,14 +2,19 @@
  * Fetches one page of posts off the main thread and shows it in MyPostActivity. doInBackground
  * issues a GET on activity.url, and onPostExecute hands the Result to showPosts. showPosts parses
  * a Pager, tags each post with the school name, appends a non-empty page to the adapter and
- * reports error statuses by toast. Each status branch completes the list's load-more state, and
- * the loading dialog is closed after the branch runs.
+ * reports error statuses by toast. A missing response and a 200 whose entity is not Pager JSON
+ * are reported like an unknown status. Each branch completes the list's load-more state, and
+ * the loading dialog is closed after the branch runs, whether or not a response came back.
  */
 package com.teltenex.zhichun.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.teltenex.zhichun.R;
 import com.teltenex.zhichun.model.Pager;
 import com.teltenex.zhichun.model.Post;
@@ -31,12 +36,12 @@
 
 	protected void showPosts(Result re) {
 		if (re != null) {
-			if (re.getStatus() == 200) {
-				// The entity is Pager JSON whose items field is itself a JSON array string, so it
-				// is parsed a second time into Post objects. The parsed list replaces
-				// activity.posts.
-				Pager pager = JSON.parseObject(re.getEntity(), Pager.class);
-				activity.posts = JSON.parseArray(pager.getItems(), Post.class);
+			// A 200 entity is parsed into a page first. An entity that is not Pager JSON gives
+			// no page and falls through to the error branch below instead of throwing here.
+			List<Post> page = re.getStatus() == 200 ? parsePage(re.getEntity()) : null;
+			if (page != null) {
+				// The parsed page replaces activity.posts.
+				activity.posts = page;
 
 				if (activity.posts != null)
 					for (Post post : activity.posts) {
@@ -60,20 +65,44 @@
 						re.getEntity());
 				activity.listView.onLoadMoreComplete();
 			} else {
-				// For any other status, the toast depends on connectivity: the network-error
-				// string when no network is available, otherwise a fixed message.
-				if (!NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
-					ToastUtil
-					.showShort(
-							activity.getApplicationContext(),
-							activity.getResources().getString(R.string.t_network_error));
-				} else {
-					ToastUtil.showLong(activity.getApplicationContext(), "内部错误");
-				}
-				activity.listView.onLoadMoreComplete();
+				// Any other status, and a 200 whose entity could not be parsed into a page.
+				showLoadError();
 			}
-			// The dialog closes after whichever status branch ran.
-			activity.loadingDialog.dismiss();
+		} else {
+			// No response at all is reported like a failed status, so load-more is completed
+			// instead of being left pending.
+			showLoadError();
+		}
+		// The dialog closes after whichever branch ran, including a missing response.
+		activity.loadingDialog.dismiss();
+	}
+
+	// The toast depends on connectivity: the network-error string when no network is
+	// available, otherwise a fixed message. Load-more is completed either way.
+	private void showLoadError() {
+		if (!NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
+			ToastUtil
+			.showShort(
+					activity.getApplicationContext(),
+					activity.getResources().getString(R.string.t_network_error));
+		} else {
+			ToastUtil.showLong(activity.getApplicationContext(), "内部错误");
+		}
+		activity.listView.onLoadMoreComplete();
+	}
+
+	// The entity is Pager JSON whose items field is itself a JSON array string, so it is parsed
+	// a second time into Post objects. Missing items give an empty page; an entity that is not
+	// Pager JSON gives null.
+	private List<Post> parsePage(String entity) {
+		try {
+			Pager pager = JSON.parseObject(entity, Pager.class);
+			if (pager == null)
+				return null;
+			List<Post> page = JSON.parseArray(pager.getItems(), Post.class);
+			return page != null ? page : new ArrayList<Post>();
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
